The four constructors in the video view base class each repeat the same two steps: build the RelativeLayout, then call init. Any future change to construction has to be made in four places, and it is easy to miss one. I want the shorter constructors to delegate to a fuller one so that construction lives in one place. Every view must still call init exactly once and behave as it does today.

At present every constructor of VGVideoView calls its own RelativeLayout super constructor and then calls init(context). The one-argument and two-argument forms differ from the three-argument form only in the defaults they leave out. The two-step body is therefore copied four times. Any future construction step, such as reading styled attributes once attrs is available, would have to be copied into each one. A missed copy would fail silently, because the compiler cannot tell that one path does less than the others.

The usual Android pattern solves this. The one-argument constructor calls this(context, null), and the two-argument constructor calls this(context, attrs, 0). That leaves only the three-argument and four-argument constructors calling super and init. I stop at the three-argument constructor and do not route everything into the four-argument one. The four-argument RelativeLayout constructor probably needs a newer API level than the others. Sending the common paths through it could break older devices, and it would also add a layer that the framework already handles. The four-argument constructor stays exactly as it is.

What matters most is equivalence. RelativeLayout's own shorter constructors probably pass a null attribute set and a zero default style in the same way. So new VGVideoView(ctx) today runs RelativeLayout(ctx) and then init. After the change it runs RelativeLayout(ctx, null, 0) and then init, which should reach the same framework state. A call like new VGVideoView(ctx, attrs) goes through RelativeLayout(ctx, attrs) today and through RelativeLayout(ctx, attrs, 0) afterwards. init still runs once per view, because each chain ends in a single constructor with one init call. This matters because subclasses such as VGVideoPlayerView build their child views inside init, and calling it twice would inflate the layout twice. The warning in the constructor Javadoc still holds: init runs inside the constructor, before subclass field initialisers. I keep that warning and extend it to describe the delegation. I also correct the class comment, which claims that each constructor builds the RelativeLayout and calls init.

Subclasses that call super(context) or super(context, attrs) keep compiling and get the same result, because no signature changes. No getter, setter, or field is affected, so the ids, URLs, and flags that callers read through getVid, getUid, getVideoType and the rest are untouched.

A test should construct a concrete subclass through each of the four constructors and count init invocations. Each count should be exactly one. The one-argument and two-argument forms should produce a view with the same layout as before.

@@ -1,7 +1,9 @@
 /*
  * Base layout for video player views that holds the data every player shares: the listener, ids,
- * user details, URLs, video type, and the own-video and chat flags. Each constructor builds the
- * RelativeLayout and then calls the abstract init, where subclasses build their child views.
+ * user details, URLs, video type, and the own-video and chat flags. The one- and two-argument
+ * constructors delegate to the three-argument one, so only the three- and four-argument
+ * constructors build the RelativeLayout and call the abstract init, once per view, where
+ * subclasses build their child views.
  * Subclasses override the plain setters here so that they also update those views. Getters return
  * exactly what the setters stored, with Java defaults until then.
  */
@@ -39,16 +41,16 @@
 
     /**
      * init runs inside the constructor, before any subclass field initialisers, so it must not
-     * depend on initial values of subclass fields.
+     * depend on initial values of subclass fields. The shorter constructors delegate to the
+     * three-argument one with a null attribute set and a zero default style, so init still runs
+     * exactly once per view.
      */
     public VGVideoView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public VGVideoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public VGVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
